The two deprecated null checks each build and throw their own IllegalStateException, repeating the failure logic that the state check already has. They should reuse that single path, so that null checks and state checks always fail in the same way. Messages and exception types stay exactly as they are.

Both `checkNull` overloads open-code the same pattern: test `value != null`, then throw an `IllegalStateException`. The variant with a message template formats it through `formatMessage`. The single-argument variant calls `String.format("%s is expected to be null", value)` directly. That is exactly what `checkState(boolean, String, Object...)` already does when its condition is false: it throws `IllegalStateException` with `formatMessage(msg, args)`. So there are three copies of one failure path, and one of them goes around `formatMessage`. If the formatting or the exception construction ever changes, the null checks would quietly drift away from the state checks.

The simplest fix is to express "must be null" as the state condition `value == null` and delegate to `checkState`. For the single-argument overload, the value becomes the template argument, which keeps the message identical. I considered making the one-argument overload delegate to the templated `checkNull` instead. I prefer going straight to `checkState`, because both overloads then share the same one-line shape and there is only one place that throws. `checkNotNull` stays separate, since it throws `NullPointerException` and returns the value.

Behaviour stays the same in every case. A null value passes without any formatting, exactly as before. A non-null value still triggers formatting only on failure, and `formatMessage` is plain `String.format`. A value whose `toString()` throws still fails while the message is being built. The existing comment about the message embedding the value's `toString()` remains true, so I keep it above the delegated call. Callers such as the presenter's attach check, `checkNull(mView, "view is already attached")`, and the cover view's subscription check need no change. A test should pin that both overloads throw `IllegalStateException` with unchanged text and pass silently on null.

Here are two examples. Today `checkNull("abc")` throws `IllegalStateException` with "abc is expected to be null", and afterwards `checkState(false, "%s is expected to be null", "abc")` produces the same exception and text. `checkNull(someView, "view is already attached")` with a non-null view throws `IllegalStateException("view is already attached")` both before and after, and with a null view it returns normally in both cases.

@@ -84,10 +84,8 @@
      */
     @Deprecated
     public static void checkNull(Object value) {
-        if (value != null) {
-            // The message embeds the value's toString(), not a name given by the caller.
-            throw new IllegalStateException(String.format("%s is expected to be null", value));
-        }
+        // The message embeds the value's toString(), not a name given by the caller.
+        checkState(value == null, "%s is expected to be null", value);
     }
 
     /**
@@ -95,8 +93,6 @@
      */
     @Deprecated
     public static void checkNull(Object value, String msg, Object... args) {
-        if (value != null) {
-            throw new IllegalStateException(formatMessage(msg, args));
-        }
+        checkState(value == null, msg, args);
     }
 }
